When a line's start or end point is set, the property change event carries the line's own live point as its new value. A listener that keeps the event, for example to redo a move, later finds whatever coordinates the line has by then, and anything it writes to that value moves the line silently. The event should report the coordinates the point had right after that change, and keep reporting them whatever happens to the line later. Property names, old values, the value types and the conditions under which an event fires should stay as they are.

Each line keeps its two ends in final vectors that are overwritten in place. The coordinate setters compare the incoming values with the stored ones, copy the stored point into a Point3 as the old value, overwrite the vector, and then call firePropertyChange. The old value is therefore safe to keep. The new value is not, because the third argument is this.startPoint or this.endPoint itself, the very storage that the next call overwrites.

The existing comment in setStartPoint already explains half of this: the old value has to be copied because the vector is changed in place and is also passed on as the new value. The same reasoning applies to the new value, only later. During the call it looks right, since the vector has just been set. It goes wrong as soon as something holds on to the event and the line moves again.

Take a line whose start point is (0, 0, 0). Calling setStartPoint(1, 2, 3) fires an event with old value (0, 0, 0) and new value (1, 2, 3). Calling setStartPoint(4, 5, 6) fires a second one with old value (1, 2, 3) and new value (4, 5, 6). If a listener kept both, the first event now claims a move from (0, 0, 0) to (4, 5, 6), because both new values are the same object. With a separate vector per event, the first stays at (1, 2, 3) and matches the old value of the second.

Redo shows the damage more plainly. After the move from (0, 0, 0) to (1, 2, 3), a listener undoes it by passing the old value to setStartPoint. To redo, it passes the kept new value. Today that is the line's own vector, which now reads (0, 0, 0), so the setter compares the point with itself, finds no difference and does nothing. With an independent value the setter receives (1, 2, 3), sees a difference and moves the line back.

There is also a write path. A listener that changes the new value it was given changes the line, with no comparison and no event. The getters hand out live vectors too, and the comment on the two fields says so openly, but nobody would expect that from an event. I leave the getters alone, since callers may well depend on references that stay bound to the line, and I spell out in the class comment that event values behave differently.

For the type of the new value I have two candidates. Point3 would match the old value, and its constructor already accepts these vectors. But listeners receive a Vector3 today, and one of them may cast to it, or the firing code may compare old and new with equals, where switching types could alter the outcome. Building a fresh Vector3 and setting it to the same coordinates keeps everything about the value as it is except its identity, so I choose that. It is a little uneven next to the Point3, but it is the compatible choice.

The smallest repair would touch the last argument in each setter. The two bodies are already the same logic written twice, though, and the rule about what may be handed out is subtle enough that I want it stated and kept in one place. A private method taking the property name, the stored vector and the three coordinates does that, and both coordinate setters delegate to it. The overloads that take a Point2 already forward to the coordinate versions, so they benefit without any change.

The condition for firing stays exactly as it is: any coordinate that differs under != counts. So a NaN coordinate still counts as a change on every call, and swapping 0.0 for -0.0 still counts as none. Either could be debated, but that is a separate question from whether an event tells the truth. The extra vector is only created once a difference is found, so setting the same coordinates again allocates nothing. Code that reads or builds lines through these setters gets the same stored coordinates as before.

One case deserves thought: a listener that sets the point again while it is being notified. Listeners called after it, still on the outer event, currently see the inner call's coordinates as the new value. They will now see the outer event's own coordinates, which is what that event describes. A listener that wants the current position should ask the line. I still have to check whether any existing listener leans on the live reference for this, though it seems unlikely.

A test should register a listener that keeps its events, move each end twice, and check that the first event still reports the first target and that its new value equals the second event's old value in coordinates. It should also write to a received new value and confirm that the line does not move, replay a kept new value after an undo, and confirm that setting identical finite coordinates fires nothing. Both ends need covering, since the property name and the vector are now passed as arguments and could be paired wrongly.

@@ -2,7 +2,8 @@
  * Stores a straight line as two mutable 3D points and ties them to reading, writing, bounds and
  * inspection. Group codes 10/20/30 and 11/21/31 fill the points during reading, and visitTable
  * writes them back as points 10 and 11. The setters change the points in place and fire a property
- * change. drawWithMode, collect and getPoints read the same two vectors.
+ * change that carries independent copies of the old and the new point. drawWithMode, collect and
+ * getPoints read the same two vectors.
  */
 package de.torrino.ac.database;
 
@@ -22,7 +23,9 @@
 
     /**
      * Both vectors are final and are never replaced, only changed in place, so references handed
-     * out by the getters stay bound to this line.
+     * out by the getters stay bound to this line. For the same reason neither vector may be passed
+     * to property change listeners: an event has to keep the coordinates of its own change, even
+     * after the line has moved on.
      */
     private final Vector3 startPoint = new Vector3();
     private final Vector3 endPoint   = new Vector3();
@@ -107,35 +110,56 @@
     }
 
     /**
-     * Set the start point from its coordinates.
+     * Set the start point from its coordinates. Fires a change of "LINE.startPoint" if at least
+     * one coordinate differs. The values in the event do not follow later changes of this line.
+     *
+     * @param x the new x coordinate
+     * @param y the new y coordinate
+     * @param z the new z coordinate
      */
     public void setStartPoint(double x, double y, double z) {
+        movePointAndNotify("LINE.startPoint", this.startPoint, x, y, z);
+    }
+
+    /**
+     * @param endPoint the endPoint to set
+     */
+    public void setEndPoint(Point2 endPoint) {
+        setEndPoint(endPoint.getX(), endPoint.getY(), endPoint.getZ());
+    }
+
+    /**
+     * Set the end point from its coordinates. Fires a change of "LINE.endPoint" if at least one
+     * coordinate differs. The values in the event do not follow later changes of this line.
+     *
+     * @param x the new x coordinate
+     * @param y the new y coordinate
+     * @param z the new z coordinate
+     */
+    public void setEndPoint(double x, double y, double z) {
+        movePointAndNotify("LINE.endPoint", this.endPoint, x, y, z);
+    }
+
+    /**
+     * Changes one of the two stored points in place and reports the change to the listeners.
+     *
+     * @param propertyName the property name used for the event
+     * @param point        the stored vector to change, either startPoint or endPoint
+     * @param x            the new x coordinate
+     * @param y            the new y coordinate
+     * @param z            the new z coordinate
+     */
+    private void movePointAndNotify(String propertyName, Vector3 point, double x, double y, double z) {
         // The exact comparison counts a NaN coordinate as a change every time, and it treats -0.0
         // and 0.0 as equal, which fires no event.
-        if (x != this.startPoint.x || y != this.startPoint.y || z != this.startPoint.z) {
-            // The old value must be copied before set, because startPoint is overwritten in place
-            // and is also passed on as the new value.
-            Point3 oldValue = new Point3(this.startPoint);
-            this.startPoint.set(x, y, z);
-            firePropertyChange("LINE.startPoint", oldValue, this.startPoint);
-        }
-    }
-
-    /**
-     * @param endPoint the endPoint to set
-     */
-    public void setEndPoint(Point2 endPoint) {
-        setEndPoint(endPoint.getX(), endPoint.getY(), endPoint.getZ());
-    }
-
-    /**
-     * Set the end point from its coordinates.
-     */
-    public void setEndPoint(double x, double y, double z) {
-        if (x != this.endPoint.x || y != this.endPoint.y || z != this.endPoint.z) {
-            Point3 oldValue = new Point3(this.endPoint);
-            this.endPoint.set(x, y, z);
-            firePropertyChange("LINE.endPoint", oldValue, this.endPoint);
+        if (x != point.x || y != point.y || z != point.z) {
+            // The old value must be copied before set, because point is overwritten in place. The
+            // new value is a separate vector, so the event never exposes the stored one.
+            final Point3 oldValue = new Point3(point);
+            final Vector3 newValue = new Vector3();
+            newValue.set(x, y, z);
+            point.set(x, y, z);
+            firePropertyChange(propertyName, oldValue, newValue);
         }
     }
 
